Published station results do not stay as they were published. Each new query writes distances and discounts into the same station objects that earlier results still hold. A list on screen can therefore show a distance from a newer location, or one beyond the limit the station had passed.

Each published result should keep the figures of its own query, whatever is computed later. Which stations match, their prices and their sorting should stay as they are. Callers will notice that successive results no longer share station objects, and that distances a query does not compute keep their initial value.

The pipeline that joins descriptions and fuels builds one `FillingStation` per description that has a fuel entry and keeps the whole list in `stationsSubject`. The query pipeline then takes that list, and its `map` step assigns `distance`, or `distanceToRoute` and `distanceToRouteOrigin`, straight onto those objects. The ones that match are added to a new `FillingStationsQueryResults`. So the container is new for each query, but the stations inside it are not.

The comment above that step says as much: results from different queries share those objects. That matters because the result goes out through a relay to whoever displays it, while the next query runs on whichever thread delivers the changed input. The consumer probably reads the stations on the main thread, with nothing to keep it from seeing values half way through a rewrite.

Take a location query with a limit of 10 km and a station 4.0 km away. It passes and is published with `distance` 4.0. The user moves and the next query finds the same station at 12.5 km. Today the `map` step writes 12.5 into the object before the filter rejects it. The second result rightly omits the station, but the first result, perhaps still on screen, now holds a station at 12.5 km in a list limited to 10, and its sorted order no longer fits its values. With the new lines the second query works out 12.5 as a local value, rejects the record and builds nothing, so the first result still says 4.0.

Route mode has the same fault in a harsher form. When `findNearest` returns null, the present code writes `Double.MAX_VALUE` into both route fields of the shared object. A station that an earlier route result shows with a detour of 0.8 km then claims an absurd figure. Under the new lines `Double.MAX_VALUE` is only the number compared with the limit, and for any smaller limit it never reaches a station.

There is leftover state in the other direction too. The location branch sets only `distance` and the route branch sets only the two route fields, so a station that has been through both modes carries figures from two different queries. Discounts are also applied repeatedly to one price matrix. Starting each result from freshly loaded prices means no query can depend on what an earlier one did to the matrix.

The cure is to separate what comes from the files from what comes from a query. I keep a private `StationRecord` per joined station, holding the description, the fuel entry and the few values the filter needs. The relay stores records, and nothing in the query pipeline writes to them. A `FillingStation` comes into being only for the one query whose result may contain it.

A simpler route would be to keep the pipeline as it is and copy every station at the start of the `map` step. That is correct, but it creates a station and a price matrix for every entry on every query, and a query follows each new location. Most of them would be thrown away by the distance test. A lock around the shared objects would not help either, because the trouble is not only torn reads: an older result must keep its older values.

So I test cheaply first. `createMatchingStation` computes the distance, asks `matchesFilter` about distance, brand, date and access level on the record, and only then calls `createStation`. The price test comes last because it goes through the station's matrix, which does not exist earlier. Today the price is checked first, but all the conditions must hold together and none of them changes anything, so the order does not affect which stations pass.

The comparisons themselves have to stay exactly as they are. A distance equal to the limit still passes because only a greater one is rejected. A date equal to `oldestDate` still passes because the test is `before`. A station without a brand is still accepted, and a price under 0.01 in column 0 still counts as absent. I also keep `Double.MAX_VALUE` for the missing route match instead of rejecting at once, so that an extreme limit gives the same answer as now.

The fuel date moves into the record. The present code pushes `fuelTime * 1000L` through a Madrid `Calendar` and takes its `time`, but the zone has no influence on the stored instant. A `fuelTime` of 1000 gives a `Date` at 1000000 ms in both versions, so I build the `Date` directly and the calendar imports go. `Date` is mutable, so each station gets its own copy; otherwise I would bring back a small version of the sharing I am removing.

Two effects are visible to consumers. The same physical station is now a different object in successive results, so any code that remembers a selected station by reference would lose it; such code probably goes by `fid`, but that still has to be checked. And in route mode `distance` is no longer a leftover from an earlier location query but whatever a new station starts with. The same goes for the route fields in location mode. I prefer that to a stale number that looks valid.

Outside consumers should need no other change. The records and the helper functions are private, and the published type remains `FillingStationsQueryResults`. I know that the program calls `resetData` and `refreshScheduledWork` on this class, and neither depends on how stations are built. The names and comments that speak of stored stations do need to follow, since the relay now holds records.

The cost is modest. Each query allocates stations only for records that pass the cheap tests, and a result keeps its stations alive only as long as someone holds the result. The route index is still built once for each query that has a route, and the sequence still walks the records in their original order, so the input to the final sort keeps its order.

A test should publish one location result, feed a second location, and assert that the first result's station still reports its first distance while the second reports its own. A second case should go from a route to one far from the station and check that the older route figures stand. A third should switch discounts off between two queries and compare the prices in both results. It is also worth pinning the boundaries, with a distance equal to the limit, a date equal to the oldest allowed and a price just under 0.01, because the filter now reads its inputs from a different place.

@@ -1,10 +1,11 @@
 /*
  * Turns downloaded station-description and fuel-price files into filtered, sorted station results,
  * and decides when the background downloads run. Each file's last-download value triggers a
- * re-parse into its own relay. The two parsed arrays are joined by fid into FillingStation
- * objects, while location, filter preferences, discounts and sort criterion are combined into a
- * FillingStationsQuery. Stations and query then meet in one pipeline that publishes
- * FillingStationsQueryResults to stationsResultSubject. A busy flag joins the running state of the
+ * re-parse into its own relay. The two parsed arrays are joined by fid into station records,
+ * while location, filter preferences, discounts and sort criterion are combined into a
+ * FillingStationsQuery. Records and query then meet in one pipeline that builds new FillingStation
+ * objects for the matching records and publishes them as FillingStationsQueryResults to
+ * stationsResultSubject. A busy flag joins the running state of the
  * one-time downloads with a loading flag, which is raised when a query is published and cleared
  * when a result is. Visibility changes cancel or schedule periodic work, and becoming visible also
  * enqueues one-time downloads; all pipelines are subscribed in the constructor.
@@ -31,11 +32,8 @@
 import com.dranotro.proguardrepackagedclasses.StationDataParser
 import com.dranotro.proguardrepackagedclasses.FillingStationDescription
 import java.io.IOException
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.Random
-import java.util.TimeZone
 
 class StationDataManager(private val dataFileManager: DataFileManager,
                          locationTracker: LocationTracker, private val userPreferences: RefuelingSettings,
@@ -51,12 +49,16 @@
     private val descriptionsPeriodicWorkName: String = dataFileManager.getPeriodicWorkName(DataFileManager.descriptionsFile)
     private val fuelsPeriodicWorkName: String = dataFileManager.getPeriodicWorkName(DataFileManager.fuelsFile)
     /**
-     * Holds no value until the first parse, so the combineLatest that builds stations emits
+     * Holds no value until the first parse, so the combineLatest that joins both files emits
      * nothing until both files have been parsed at least once.
      */
     private val descriptionsSubject: BehaviorRelay<Array<FillingStationDescription>> = BehaviorRelay.create()
     private val fuelsSubject: BehaviorRelay<Array<FillingStationFuels>> = BehaviorRelay.create()
-    private val stationsSubject: BehaviorRelay<List<FillingStation>> = BehaviorRelay.create()
+    /**
+     * Holds only data that comes from the files. Distances and discounts belong to a query and are
+     * written to the stations created for its result, never to these records.
+     */
+    private val stationRecordsSubject: BehaviorRelay<List<StationRecord>> = BehaviorRelay.create()
     private val filterSubject: BehaviorRelay<FillingStationsQuery.Filter> = BehaviorRelay.create()
     private val queryFeedSubject: BehaviorRelay<FillingStationsQuery> = BehaviorRelay.create()
     /**
@@ -123,36 +125,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(fuelsSubject::accept, crashReporter::reportException)
 
-        // Assemble fillingStations from descriptions and fuels.
+        // Join descriptions and fuels into station records.
         Observable.combineLatest(descriptionsSubject, fuelsSubject) { fillingStationsDescriptions: Array<FillingStationDescription>, fillingStationsFuels: Array<FillingStationFuels> ->
             val indexedFuels = fillingStationsFuels.associateBy { it.fid }
-            // Created once per combined emission and reused for every station; the zone does not
-            // change the instant stored in the resulting Date.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"), Locale.US)
             fillingStationsDescriptions
                     .filter { description -> indexedFuels.containsKey(description.fid) }
-                    .map { description ->
-                        val fuel = indexedFuels.getValue(description.fid)
-                        val station = FillingStation(description.fid, description.countryDivision,
-                                description.town, description.postcode, description.address, description.latitude,
-                                description.longitude, description.sign, description.wholesaler,
-                                FillingStation.Brand.getBrandFromValue(description.brandValue),
-                                FillingStation.AccessLevel.fromPosition(description.accessLevelPosition),
-                                description.businessHours,
-                                FillingStation.SellerType.fromPosition(description.sellerTypePosition))
-                        // fuel.fuelTime is in seconds, so 1000 becomes 1000000 ms. Calendar.getTime
-                        // returns a new Date each call, so reusing one Calendar leaves no shared
-                        // Date between stations.
-                        calendar.timeInMillis = fuel.fuelTime * 1000L
-                        station.fuelDate = calendar.time
-                        // Prices are copied into the station's own matrix, which matchesFilter and
-                        // applyDiscounts read later.
-                        station.getFuelPricesMatrix().loadFromArray(fuel.prices)
-                        station
-                    }
+                    .map { description -> StationRecord(description, indexedFuels.getValue(description.fid)) }
         }
                 .subscribeOn(Schedulers.computation())
-                .subscribe(stationsSubject::accept, crashReporter::reportException)
+                .subscribe(stationRecordsSubject::accept, crashReporter::reportException)
 
         // Update filter arguments when preferences change
         Observable.combineLatest(
@@ -189,50 +170,21 @@
                 .subscribe(queryFeedSubject::accept, crashReporter::reportException)
 
         // Update observable with filtered stations when preferences change
-        Observable.combineLatest(stationsSubject, queryFeedSubject) { fillingStations: List<FillingStation>, fillingStationsQuery: FillingStationsQuery ->
+        Observable.combineLatest(stationRecordsSubject, queryFeedSubject) { stationRecords: List<StationRecord>, fillingStationsQuery: FillingStationsQuery ->
             val filter = fillingStationsQuery.filter
             // The selected fuel type's index picks the price column used for filtering and
             // discounts.
             val priceIndex = filter.fuelType.index
             val result = FillingStationsQueryResults()
-            val coordinates = fillingStationsQuery.location
-            val latitude = coordinates.latitude
-            val longitude = coordinates.longitude
             val route = fillingStationsQuery.route
-            val routeActive = route != null
             // The index is rebuilt for every query that has a route, including its random
             // ordering, so repeated queries do not share one index.
             val routeIndex = if (route != null) buildRouteIndex(route) else null
-            // The map step writes distances into the same FillingStation objects held by
-            // stationsSubject, so results from different queries share those objects.
-            fillingStations.asSequence()
-                    .map {
-                        if (routeIndex != null) {
-                            // match.value is the along-route kilometre figure stored by
-                            // buildRouteIndex; a null match means no route point was found within
-                            // the filter distance.
-                            val match = routeIndex.findNearest(it.latitude, it.longitude, filter.maxDistanceInKm)
-                            if (match != null) {
-                                it.distanceToRoute = match.distance
-                                // The distance to the route origin is the distance along the route
-                                // to the matched point plus the detour from the route to the station.
-                                it.distanceToRouteOrigin = match.value + it.distanceToRoute
-                            } else {
-                                // MAX_VALUE is larger than any finite filter distance, so
-                                // matchesFilter rejects these stations in route mode.
-                                it.distanceToRoute = Double.MAX_VALUE
-                                it.distanceToRouteOrigin = Double.MAX_VALUE
-                            }
-                        } else {
-                            // Distance is only recomputed without a route. In route mode,
-                            // matchesFilter reads distanceToRoute instead.
-                            it.distance = GeoUtils.distanceKilometres(latitude, longitude, it.latitude, it.longitude)
-                        }
-                        it
-                    }
-                    .filter {
-                        matchesFilter(it, priceIndex, routeActive, filter.maxDistanceInKm, filter.oldestDate,
-                                filter.brands, filter.showPrivate)
+            // Every matching record becomes a new FillingStation for this result alone, so nothing
+            // written here reaches a result that was published earlier.
+            stationRecords.asSequence()
+                    .mapNotNull { record ->
+                        createMatchingStation(record, routeIndex, fillingStationsQuery, priceIndex)
                     }
                     .forEach { station ->
                         station.applyDiscounts(priceIndex, fillingStationsQuery.discounts)
@@ -275,6 +227,70 @@
                         enqueueUniqueWork()
                     }
                 }
+    }
+
+    /**
+     * The joined file data of one station. It is only read by queries; each result gets stations
+     * of its own from createStation.
+     */
+    private class StationRecord(private val description: FillingStationDescription,
+                                private val fuels: FillingStationFuels) {
+        val latitude = description.latitude
+        val longitude = description.longitude
+        val brand = FillingStation.Brand.getBrandFromValue(description.brandValue)
+        val accessLevel = FillingStation.AccessLevel.fromPosition(description.accessLevelPosition)
+        // fuels.fuelTime is in seconds, so 1000 becomes 1000000 ms.
+        val fuelDate = Date(fuels.fuelTime * 1000L)
+
+        fun createStation(): FillingStation {
+            val station = FillingStation(description.fid, description.countryDivision,
+                    description.town, description.postcode, description.address, latitude,
+                    longitude, description.sign, description.wholesaler, brand, accessLevel,
+                    description.businessHours,
+                    FillingStation.SellerType.fromPosition(description.sellerTypePosition))
+            // Date is mutable, so every station gets its own instance.
+            station.fuelDate = Date(fuelDate.time)
+            // Prices are copied into the station's own matrix, which hasUsablePrice and
+            // applyDiscounts read later.
+            station.getFuelPricesMatrix().loadFromArray(fuels.prices)
+            return station
+        }
+    }
+
+    /**
+     * Returns a new station carrying the distances of this query, or null if the record does not
+     * match. The station is only created once the checks that need no price matrix have passed.
+     */
+    private fun createMatchingStation(record: StationRecord, routeIndex: NearestEntrySearch?,
+                                      query: FillingStationsQuery, priceIndex: Int): FillingStation? {
+        val filter = query.filter
+        // A null match in route mode means no route point was found within the filter distance.
+        val match = routeIndex?.findNearest(record.latitude, record.longitude, filter.maxDistanceInKm)
+        // In route mode the detour to the route is compared, otherwise the straight distance from
+        // the query location. MAX_VALUE is larger than any other finite filter distance, so
+        // matchesFilter rejects records without a match.
+        val filteringDistance = when {
+            routeIndex == null -> GeoUtils.distanceKilometres(query.location.latitude, query.location.longitude,
+                    record.latitude, record.longitude)
+            match != null -> match.distance
+            else -> Double.MAX_VALUE
+        }
+        if (!matchesFilter(record, filteringDistance, filter)) {
+            return null
+        }
+        val station = record.createStation()
+        if (!hasUsablePrice(station, priceIndex)) {
+            return null
+        }
+        if (routeIndex == null) {
+            station.distance = filteringDistance
+        } else {
+            station.distanceToRoute = filteringDistance
+            // match.value is the along-route kilometre figure stored by buildRouteIndex; the detour
+            // from the route to the station is added to it.
+            station.distanceToRouteOrigin = if (match != null) match.value + filteringDistance else Double.MAX_VALUE
+        }
+        return station
     }
 
     // The route's extreme points go first, followed by half of the remaining points in random order.
@@ -328,31 +344,29 @@
         return routeIndex
     }
 
-    private fun matchesFilter(fillingStation: FillingStation, selectedPriceIndex: Int, routeActive: Boolean,
-                              filteringDistance: Double, oldestDate: Date, brands: Set<String>,
-                              showPrivate: Boolean): Boolean {
+    private fun matchesFilter(record: StationRecord, distance: Double, filter: FillingStationsQuery.Filter): Boolean {
+        if (distance > filter.maxDistanceInKm) {
+            return false
+        }
+        val brand = record.brand
+        // Stations without a brand pass whatever brands are selected.
+        if (brand != null && !filter.brands.contains(brand.name)) {
+            return false
+        }
+        // Only dates strictly before oldestDate are rejected; an equal date passes.
+        if (record.fuelDate.before(filter.oldestDate)) {
+            return false
+        }
+        // Restricted-access stations are excluded only when private stations are hidden.
+        return !(!filter.showPrivate && record.accessLevel == FillingStation.AccessLevel.RESTRICTED)
+    }
+
+    private fun hasUsablePrice(fillingStation: FillingStation, selectedPriceIndex: Int): Boolean {
         // A station qualifies only if the matrix has the selected fuel and its price in column 0
         // is at least 0.01; lower prices are treated as absent.
         val priceCount = fillingStation.getFuelPricesMatrix().getNumFuels()
-        if (selectedPriceIndex <= priceCount - 1 && !(fillingStation.getFuelPricesMatrix().getPrice(selectedPriceIndex, 0) < 0.01)) {
-            // In route mode the detour to the route is compared, otherwise the straight distance
-            // from the current location.
-            if ((if (routeActive) fillingStation.getDistanceToRoute() else fillingStation.getDistance()) > filteringDistance) {
-                return false
-            }
-            val brand = fillingStation.getBrand()
-            // Stations without a brand pass whatever brands are selected.
-            if (brand != null && !brands.contains(brand.name)) {
-                return false
-            }
-            // Only dates strictly before oldestDate are rejected; an equal date passes.
-            if (fillingStation.getFuelDate().before(oldestDate)) {
-                return false
-            }
-            // Restricted-access stations are excluded only when private stations are hidden.
-            return !(!showPrivate && fillingStation.getAllowedClients() == FillingStation.AccessLevel.RESTRICTED)
-        }
-        return false
+        return selectedPriceIndex <= priceCount - 1 &&
+                !(fillingStation.getFuelPricesMatrix().getPrice(selectedPriceIndex, 0) < 0.01)
     }
 
     /**
